The reading-time donut can only be built while the number of profiles with positive reading seconds fits the pie colors. One profile more and building the chart fails with an IndexOutOfBoundsException, so a reader with many profiles gets no chart at all. Please let the donut cope with any number of profiles: when there are too many for the colors, the profiles that don't get a slice of their own should share one combined slice, so their time still counts in the picture. Donuts that fit the colors today must look exactly as they do now.

The donut is built from two parallel lists, one of slice values and one of colors, and the two only meet by position. On the value side, every profile with positive seconds gets its own PieEntry, with no upper limit. On the color side, the code counts the same profiles a second time and takes that many colors from the front of getPieColors() with subList. The palette is finite and the number of profiles is not, so the two sides agree only as long as the palette is long enough. The comment above the subList call says as much: it throws IndexOutOfBoundsException when there are more profiles than colors.

The exception is only where the problem surfaces. What is missing is a decision about what the donut should show when it runs out of distinct colors. I want that decision made while the entries are being built, because that is where slices come into being. The color list can then follow whatever number of profile slices results.

Simply capping the subList length would avoid the exception but leave more profile entries than profile colors. The unclassified and remainder colors are appended straight after the profile colors, so they would slide onto profile slices and the donut would mislead. Starting the palette again from the first color keeps the lists aligned, but two profiles would look the same with nothing to tell them apart. Dropping the surplus profiles would leave part of the reading time out of the ring, and folding them into the unclassified slice would claim that time belongs to no profile. One combined slice in the last pie color avoids all of these.

The rule is therefore small. If the positive profiles fit the palette, each keeps its own slice. If they don't, all colors but the last go to single profiles in their existing order, and the last color goes to the sum of everyone after them. I keep the existing order instead of picking out the smallest profiles, because sorting would change which profile gets which color, and something else on the screen may rely on that pairing. It is still worth checking whether anything beside the chart assigns pie colors to profiles by index, since it would probably want to follow the same rule.

Take a palette of three colors, a scale of 3600 and five profiles with 900, 600, 300, 200 and 100 seconds. Today that produces five entries, and then subList(0, 5) on a list of three throws. With the rule in place, the single count is 2, so the first two profiles give 0.25 and about 0.167. The other three add up to 600 seconds and give one more slice of about 0.167. That makes three profile entries and three colors, and together they still cover the full 2100 seconds.

With only the first three of those profiles, the count equals the palette size, so nothing is combined. The slices are 0.25, about 0.167 and about 0.083, with the same three colors as today. The boundary is forgiving here: even if combining began when the count equals the palette size, the combined slice would hold only the last profile in the last color, so a donut that works now would not change. A record with no positive profiles yields no profile entries and no profile colors, as before.

On the color side, the count can now come directly from the number of profile entries, the combined one included. That makes the second pass over the profiles unnecessary, and it ties the two lists together by construction instead of by repeating a filter. The unclassified color still follows the profile colors under the same condition. The constructor keeps its six parameters, so the call in ReadingTimeByProfileGraph.kt compiles and behaves as it does now. The class comment promises one slice per profile, so it has to describe the combined slice too.

A test should pin down three cases relative to the palette size: one profile fewer, exactly as many, and several more. For the last, it should check that the number of profile slices equals the palette size, that the final one holds the summed share, and that the unclassified and remainder slices keep their own colors. Reading the palette size from getPieColors() in the test, instead of hard-coding it, keeps those cases valid if colors are added later.

@@ -1,8 +1,10 @@
 /*
  * Function that, given an Android context, builds a non-interactive MPAndroidChart donut from one
  * reading-diary record. It draws one slice per profile with positive reading seconds, plus an
- * unclassified slice when that time is positive. A remainder slice pads the total up to minValue
- * when the total falls short. Slice values and their colors are built in separate lists in the
+ * unclassified slice when that time is positive. When more profiles have positive seconds than
+ * there are pie colors, the last pie color goes to one combined slice for the profiles left over.
+ * A remainder slice pads the total up to minValue when the total falls short.
+ * Slice values and their colors are built in separate lists in the
  * same order: profiles, then unclassified, then remainder.
  */
 package unnamed;
@@ -71,10 +73,23 @@
          }
       }
 
+      int colorCount = ReadingTimeByProfileGraphKt.getPieColors().size();
+      // Profiles get a slice each while the pie colors suffice. Otherwise the last color is kept for
+      // a combined slice, so 7 profiles with 5 colors give 4 single slices and 1 combined slice.
+      int singleCount = positiveStats.size() > colorCount ? colorCount - 1 : positiveStats.size();
       ArrayList profileEntries = new ArrayList<>(positiveStats.size());
+      long combinedSeconds = 0L;
       for (ProfileReadingTime time : (ArrayList<ProfileReadingTime>) positiveStats) {
-         // Each slice is its seconds as a fraction of scale, so 900 s out of 3600 gives 0.25.
-         profileEntries.add(new PieEntry(time.readingSeconds / scale));
+         if (profileEntries.size() < singleCount) {
+            // Each slice is its seconds as a fraction of scale, so 900 s out of 3600 gives 0.25.
+            profileEntries.add(new PieEntry(time.readingSeconds / scale));
+         } else {
+            combinedSeconds += time.readingSeconds;
+         }
+      }
+
+      if (combinedSeconds > 0L) {
+         profileEntries.add(new PieEntry(combinedSeconds / scale));
       }
 
       ArrayList entries = new ArrayList<>(profileEntries);
@@ -89,18 +104,9 @@
          entries.add(new PieEntry(remainder / scale));
       }
 
-      // This repeats the positive-seconds filter, so count equals the number of profile slices,
-      // and the first count pie colors line up with them.
-      ArrayList coloredStats = new ArrayList<>();
-      for (Object element : profileStats) {
-         if (((ProfileReadingTime) element).readingSeconds > 0L) {
-            coloredStats.add(element);
-         }
-      }
-
-      int count = coloredStats.size();
-      // subList throws IndexOutOfBoundsException when more profiles have positive seconds than
-      // there are pie colors.
+      // count covers every profile slice, the combined one included, so the first count pie colors
+      // line up with them.
+      int count = profileEntries.size();
       ArrayList colors = new ArrayList<>(ReadingTimeByProfileGraphKt.getPieColors().subList(0, count));
       if (unclassified > 0L) {
          colors.add(Integer.valueOf(valueColor));
